A stored template that shares its name with a built-in kind, such as "fade", is treated differently by the two converters. When a template is parsed, the stored entry can replace the type and act as parent. When a concrete value is parsed, the built-in kind always wins and the stored template is silently ignored, so a project cannot restyle every plain "fade" from one place. Please let whoever creates the value converter choose that stored templates win for values too. This must be opt-in: existing construction and parsing results stay as they are.

The value converter reads `type` into `str` and goes straight into a `when` over the kind names, where each match returns the directly parsed value. Its own comment says the consequence: because these branches return early, a stored template named like a kind is never reached. `TemplateConverter.deserialize` documents the opposite order, since a stored template there can replace the type and its payload becomes the parent. The same name therefore means two things depending on whether a template or a concrete value is being parsed, and nothing tells the author of the JSON that the stored entry was skipped.

Take the input `{"type":"fade"}` with a Fade template stored under "fade". Today the value converter hands the object to the fade value parser, and whatever the stored template defines plays no part. With the new option on, the lookup finds the stored entry first and the object is rendered against it, which gives a `TemplateValue3.Fade` built from the template and the data together. With the option off, the same input still goes to the fade value parser.

I do not want to swap the order for everyone. A project may already have a template stored as "fade" without knowing that values ignore it, and a silent switch would change how its existing JSON is displayed. So the behaviour becomes a constructor parameter of `TemplateValueConverter`, `preferTemplates`, with a default of `false`. The class sits under `src/main/java`, so Java callers are possible. `@JvmOverloads` keeps a one-argument constructor for them and for anything already compiled against it, while Kotlin callers can leave the parameter out.

A constructor parameter suits this better than a key in the JSON. The choice concerns how a whole set of templates is interpreted, not one particular value, and a new key would extend the stored format. It also suits this better than a flag on the parse context, because the context is a type from elsewhere and only this converter has the question to answer. Whoever builds the converter, probably the registry, decides once.

For the early lookup I use `context.getTemplates().get(str) as? TemplateEntity` and not `resolve(str, data)`. The existing fallback calls `resolve` only for names that are not built-in kinds, and it receives the data as well, so it may well treat a missing name as an error. In the early position, a missing name is the normal case: a plain "fade" with nothing stored has to reach its parser. A null from `get`, or an entry of another type that the safe cast turns into null, simply falls through to the `when`.

Names that are not kinds need a look too. With the option on, a type "pulse" stored as a `TemplateEntity` is found by the early lookup and rendered there, so it no longer passes through `resolve`. I expect both calls to return the same stored entry, but that is an inference about the template provider and should be checked. If `get` finds nothing, "pulse" continues to `resolve` as before, and an unknown name still ends in `ParseErrors.unsupportedValue` with the same arguments whenever `resolve` returns something that is not a `TemplateEntity`.

A stored template may also be of a different kind from its name. If a Scale template is stored under "fade" and the option is on, `{"type":"fade"}` is rendered as a Scale template and should come out as `TemplateValue3.Scale`. That is surprising to read, but it is the meaning of letting the stored entry win, and it matches the template converter, whose comment says that the stored template can replace the type. I would not add a check that rejects it.

Two places in the value converter now need to render a `TemplateEntity` against the data, so I move the call to the registry's template renderer into a small private `renderTemplate`. Both the early path and the existing fallback use it, which keeps the way a template becomes a value in one spot. The "pulse" example from the old comment moves to that function, because it describes rendering and holds for either path.

Serialization keeps its code, but its comment deserves one more sentence. A value built from a template is written as its kind with no template name, so a fade rendered from the stored "fade" template is written as an ordinary fade. If that JSON is read back with the option on, the stored template applies again and may fill in whatever the written JSON leaves out. I think this is acceptable for an opt-in setting, but a caller who turns it on should be able to read about it.

Tests should first pin the default: with a template stored as "fade" and a converter built from the registry alone, `{"type":"fade"}` goes to the fade value parser and the renderer is not called. With the option on, the same input should reach the renderer with the stored template, and the same input with nothing stored should still reach the fade value parser. A Scale template stored under "fade" and an unknown type name would cover the remaining two paths.

@@ -3,7 +3,9 @@
  * and slide variants. Each class takes a kind-specific parser or renderer from the shared
  * BindingRegistry, then wraps or unwraps the matching variant. A value whose type names a stored
  * template, rather than one of the four kinds, is made by looking up that template and rendering
- * it against the JSON through TemplateRenderer.
+ * it against the JSON through TemplateRenderer. A stored template that shares its name with one
+ * of the four kinds is used for values only when TemplateValueConverter is created with
+ * preferTemplates.
  */
 package defpackage
 
@@ -25,7 +27,8 @@
          * Reads type, then looks that name up in the context's templates. A stored template can
          * replace the type, and its payload becomes the parent passed to the kind parser. Example:
          * type "myFade" stored with type "fade" parses as Fade with that payload, while a plain
-         * "fade" with no stored entry parses with a null parent.
+         * "fade" with no stored entry parses with a null parent. TemplateValueConverter gives
+         * stored templates the same precedence only when preferTemplates is set.
          */
         override fun deserialize(
             context: ParseContext,
@@ -98,25 +101,43 @@
 
     /**
      * Parses and writes TemplateValue3, the concrete form, which accepts either a kind name or a
-     * template reference.
+     * template reference. With preferTemplates set, a stored template that shares its name with a
+     * kind wins over that kind, as it does in TemplateConverter. By default the kind wins.
      */
-    class TemplateValueConverter(component: BindingRegistry) : Converter<JSONObject, TemplateValue3> {
+    class TemplateValueConverter @JvmOverloads constructor(
+        component: BindingRegistry,
+        preferTemplates: Boolean = false
+    ) : Converter<JSONObject, TemplateValue3> {
 
         private val component: BindingRegistry
+        private val preferTemplates: Boolean
 
         init {
             this.component = component
-        }
-
-        /**
-         * Handles the four built-in kinds first and parses data directly, with no template.
-         * Because these return early, a stored template named like a kind is never reached here.
+            this.preferTemplates = preferTemplates
+        }
+
+        /**
+         * Without preferTemplates, handles the four built-in kinds first and parses data directly,
+         * with no template. Because these return early, a stored template named like a kind is
+         * never reached. With preferTemplates, stored templates are looked up before the kinds.
+         * Example: type "fade" with a Fade template stored as "fade" is then rendered from that
+         * template, while a plain "fade" with no stored entry is still parsed directly.
          */
         override fun deserialize(
             context: ParseContext,
             data: JSONObject
         ): TemplateValue3 {
             val str: String = JsonFields.readString(context, data, "type")
+            if (preferTemplates) {
+                // A missing entry is normal here: a kind with no stored template falls through to
+                // its parser below.
+                val stored =
+                    context.getTemplates().get(str) as? TemplateEntity
+                if (stored != null) {
+                    return renderTemplate(context, stored, data)
+                }
+            }
             when (str) {
                 "set" -> return this.component.getSetValueParser().value
                     .deserialize(context, data)
@@ -146,17 +167,25 @@
                 throw ParseErrors.unsupportedValue(data, "type", str)
             }
 
-            // Example: type "pulse" that resolves to a Fade template is rendered by the fade
-            // template renderer with data, which gives TemplateValue3.Fade.
-            return this.component.getTemplateRenderer().value.render(
-                context,
-                templateEntity, data
-            )
+            return renderTemplate(context, templateEntity, data)
+        }
+
+        /**
+         * Renders data against a stored template. Example: type "pulse" that names a Fade template
+         * is rendered by the fade template renderer with data, which gives TemplateValue3.Fade.
+         */
+        private fun renderTemplate(
+            context: ParseContext,
+            template: TemplateEntity,
+            data: JSONObject
+        ): TemplateValue3 {
+            return component.getTemplateRenderer().value.render(context, template, data)
         }
 
         /**
          * Mirrors deserialize for the built-in kinds only, so a value built from a stored template
-         * is written as its kind, with no template name.
+         * is written as its kind, with no template name. Reading that JSON back with
+         * preferTemplates set applies any template stored under the name of that kind.
          */
         override fun serialize(context: ParseContext, value: TemplateValue3): JSONObject? {
             return when (value) {
